The course-arrangement list gives each named stage a single header row, and that row scrolls away with everything else. In a stage with many chapters, nothing on screen says which stage the chapters belong to, so the reader has to scroll back to find out.

While a stage's chapters are at the top of the list and its header has scrolled off, the stage's name should stay readable there and give way to the next stage as it arrives. Rows before the first stage, and chapters of an unnamed stage, should show no name. Tapping the name must not open the row behind it. The rows and their order stay as they are.

The worker flattens a set into one list of rows. For each stage it adds a header if the stage name is not empty, then one row per chapter. Once flattened, a chapter row has no link to its stage: it is built from the chapter object alone. The only place the stage name reaches the screen is that one header row, which moves with the rest of the list.

That is fine for a stage of two or three chapters and poor for a long one. If a stage has thirty chapters, the header is gone after the first flick and the reader is left with an unlabelled run. The screen exists to explain how a training set is arranged into stages, so losing the stage is losing the point of the list.

The view structure already helps. onCreateView does not return the RecyclerView directly; it puts it in a FrameLayout that has no other child. A second child added after the list draws on top of it, which is exactly what a pinned stage name needs. The root view keeps its type, and the activity that creates this fragment with its no-argument constructor needs no change.

I consider two other routes. Writing the stage name into every chapter row would mean changing the chapter view holder, which lives elsewhere and probably serves other screens, and it would repeat the same text on every line. An item decoration that paints the name would stay inside the list, but it would need its own text drawing and could not easily stop taps from reaching the row below. A plain TextView in the existing frame does measuring, ellipsizing and touch handling for me.

To know which stage to show, I need a map from list position to stage. The worker is the natural place to build it, since it alone knows where each stage begins. Before adding a stage's rows it records result.size() as the start and the stage name as the title. A TreeMap suits this: floorEntry of the first visible position gives the stage that position falls in, and higherKey gives the start of the next one. No per-row bookkeeping is needed, and the rows themselves stay exactly as they are.

Take a set with no rows before its stages, a stage "Basics" with three chapters and a stage "Advanced" with two. The rows are Basics at 0, its chapters at 1 to 3, Advanced at 4 and its chapters at 5 and 6. Today, with position 2 at the top, the screen shows chapters and no stage name at all. With the map holding 0 for Basics and 4 for Advanced, floorEntry(2) returns Basics and the bar shows it; at position 5 it returns Advanced. If four other rows come before the first stage, the keys become 4 and 8, floorEntry(1) returns null, and the bar stays hidden over those rows.

Unnamed stages need a decision. The list adds their chapters without a header, so they visually trail the previous stage. If I recorded only named stages, the bar would claim those chapters for the previous stage, which the data does not say. So every stage gets an entry, and an unnamed one gets an empty title, which hides the bar. An unnamed stage with no chapters adds no row, so the next stage starts at the same position and its put overwrites the empty title. If such a stage comes last, its key lies past the final row, so floorEntry never returns it, and when higherKey does there is no row at that position to push the bar.

The bar must not cover a header that is still readable. When the first visible position is the start of the stage, I look at that row's view and show the bar only if its top is above the list's edge and its bottom is no lower than the bar's own height. Suppose the header is 150 pixels tall and the bar 120. Scrolled by 20, the header's bottom is at 130 and the bar stays hidden; scrolled by 40, the bottom is at 110 and the bar takes over. Without the second condition, a tall header's text would peep out beneath a bar saying the same thing. Without the first, a header shorter than the bar would be covered on opening.

The change between stages matters too. Left still, the bar would sit over the next header until that header became the first visible row, hiding the very name that is coming. So when the next stage's first row rises above the bar's lower edge, I shift the bar up by the overlap. With a bar of 120 and the next row's top at 50, the overlap is 70 and the translation is minus 70. With no next row on screen the translation is zero. This needs the bar's height before it is first shown, which is why it starts INVISIBLE and not GONE: an invisible view is still measured.

As for timing, onScrolled fires on scrolling and also, with zero deltas, after a layout that changes the range of visible children. The first fill of the list therefore updates the bar as well, and I need no separate call after receiveData. Because the callback can run within a layout pass, I set the text only when it differs from what is already there, which avoids needless work on every scroll step.

The worker may well run off the main thread; its name hints at that and I have not checked. I therefore fill a local map and assign it to a volatile field once all the rows are added. The scroll callback sees either the old map or the finished new one, never one that is half filled. The callback also reads the field once into a local, so both lookups use the same map.

One assumption has to be checked against the base list class: that a position in the assembled result equals the adapter position. It probably holds, as onViewCreated passes all the data in as a single first page, but a refresh header placed in the adapter would shift every lookup by one. I also expect a linear layout manager. The code tests for it, and with any other kind the bar simply never appears, so the list is no worse off than it is now.

Touches need one choice. A TextView that is not clickable lets a tap through to the chapter hidden behind it, and the reader would open something they cannot see. Making the bar clickable swallows the tap. The price is that a drag starting on the bar does not scroll the list, which I accept for a strip one line high. The padding reuses dp_10, which this class already uses for its split line, and a long name is cut with an ellipsis so the strip stays one line.

Tests should pin the mapping first: the two-stage set gives keys 0 and 4, an unnamed stage hides the bar over its chapters, and an empty unnamed stage leaves no trace before a named one. The assembled rows should be compared with the present ones to show that their number and order hold. On a device, I would check the header sizes on both sides of the bar's height, the push as the next stage arrives, scrolling back to the top so that the bar disappears, and a tap on the bar that opens nothing.

@@ -3,17 +3,22 @@
  * into a TrainingSetDetailMiniResponse and renders it as a list with no network request. onCreate
  * parses, onCreateView wraps the base RecyclerView in a FrameLayout, and onViewCreated hands the
  * parsed object to receiveData, which passes it through the assembly worker. Rows come out as an
- * optional recommended-courses block, followed by each stage's header and its chapters.
+ * optional recommended-courses block, followed by each stage's header and its chapters. A bar laid
+ * over the top of the list keeps the current stage's name in view once its header scrolls off.
  */
 package com.beltetor.solo.plugin.pgc.course_arrange;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -37,6 +42,8 @@
 import com.beltetor.solo.viewholder.common.SplitLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Description(name = "【训练】专题训练详情-课程安排")
 public class PGCCourseArrangeFragment extends WaterfallListFragment {
@@ -46,6 +53,11 @@
      */
     private static final TypeReference<TrainingSetDetailMiniResponse> specialChapterGroup = new TypeReference<TrainingSetDetailMiniResponse>() {};
     private TrainingSetDetailMiniResponse setDetailMiniResponse;
+    /**
+     * Title of each stage, keyed by the list position where its rows start; an unnamed stage has an
+     * empty title. Replaced as a whole by each assembly and not modified afterwards.
+     */
+    private volatile TreeMap<Integer, String> stageTitles = new TreeMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,16 @@
         RecyclerView rv = (RecyclerView)super.onCreateView(inflater, container, savedInstanceState);
         FrameLayout result = new FrameLayout(getContext());
         result.addView(rv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView stageBar = createStageBar();
+        result.addView(stageBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Also called with zero deltas after a layout that changes the visible rows, so the first
+        // fill of the list is covered too.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStageBar(recyclerView, stageBar);
+            }
+        });
         return result;
     }
 
@@ -110,8 +132,12 @@
                     }
                     result.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.getDimensionPx(R.dimen.dp_10))));
                 }
+                TreeMap<Integer, String> titles = new TreeMap<>();
                 if(CollectionUtils.isNotEmpty(detail.getTrainingStageChapterResponseList())){
                     for(TrainingStageResponse response : detail.getTrainingStageChapterResponseList()){
+                        // Unnamed stages are recorded too, so that their chapters are not credited
+                        // to the previous stage. A stage without rows is overwritten by the next.
+                        titles.put(result.size(), StringUtils2.toSafeString(response.getStageName()));
                         // A stage with an empty name gets no header, yet its chapters are still
                         // added, under the previous stage's rows.
                         if(StringUtils2.isNotEmpty(response.getStageName())){
@@ -132,9 +158,60 @@
                         }
                     }
                 }
+                stageTitles = titles;
             }
         };
     }
 
+    /**
+     * Builds the one-line bar that names the current stage. It starts hidden.
+     */
+    private TextView createStageBar() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        TextView stageBar = new TextView(getContext());
+        stageBar.setPadding(padding, padding, padding, padding);
+        stageBar.setBackgroundColor(Color.WHITE);
+        stageBar.setTextColor(Color.BLACK);
+        stageBar.setSingleLine(true);
+        stageBar.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps a tap on the bar from reaching the row hidden behind it.
+        stageBar.setClickable(true);
+        // INVISIBLE, not GONE, so that the height is known before the bar is first shown.
+        stageBar.setVisibility(View.INVISIBLE);
+        return stageBar;
+    }
+
+    /**
+     * Shows the title of the stage at the top of the list, or hides the bar if there is none.
+     */
+    private void updateStageBar(RecyclerView rv, TextView stageBar) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        TreeMap<Integer, String> titles = stageTitles;
+        Map.Entry<Integer, String> stage = titles.floorEntry(first);
+        boolean show = stage != null && StringUtils2.isNotEmpty(stage.getValue());
+        if (show && stage.getKey() == first) {
+            // The stage's own header is the top row: wait until the bar can cover what is left.
+            View header = manager.findViewByPosition(first);
+            show = header != null && header.getTop() < 0 && header.getBottom() <= stageBar.getHeight();
+        }
+        if (!show) {
+            stageBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!stage.getValue().contentEquals(stageBar.getText())) {
+            stageBar.setText(stage.getValue());
+        }
+        stageBar.setVisibility(View.VISIBLE);
+        // The next stage's first row pushes the bar up as it arrives.
+        Integer next = titles.higherKey(first);
+        View nextRow = next == null ? null : manager.findViewByPosition(next);
+        int overlap = nextRow == null ? 0 : stageBar.getHeight() - nextRow.getTop();
+        stageBar.setTranslationY(-Math.max(0, overlap));
+    }
+
 
 }
